The bind review result dialog always opens, even when it has nothing to say. If the message is not valid JSON, or its status is neither a pass nor a refusal, the user gets the layout's placeholder icon and text. A refusal message without an "imei" key also falls back to the placeholder, because the whole read fails. Only a malformed or unknown message should be dropped. Then the caller should learn that nothing was shown, and a refusal should still display without an imei. A pass without an imei should show the pass state without a blank number line.

Today `showDialog` inflates the layout, builds the `Dialog`, sizes it and calls `show()` unconditionally. The message is only read inside `initView`. There, one try block wraps the JSON parse, `getInt("status")`, `getString("imei")` and the branch that fills the icon and the two texts. `getInt` and `getString` throw `JSONException` when a key is missing. So any JSONException in that block is caught by printing the stack trace, and the views keep whatever the layout defines. The dialog still appears, with an OK button over placeholder content. It is not clear what the layout defaults are, but they are certainly not a review result.

There are three concrete gaps. First, a refusal (status 2) does not use the imei at all, yet the imei is read before the branch. A message such as {"status":2} throws at `getString` and shows the placeholder instead of the refusal icon and the contact hint. Second, a message that is not JSON, or that carries a status like 3, still opens the dialog with placeholder content. Third, a pass without an imei also hits the exception path. A pass should show the pass state, but with no imei to insert into `check_over_num`, the number line has nothing useful to display.

The core of the problem is that parsing and rendering are tangled, and the decision whether to show anything comes after the dialog already exists. I want to parse first, into a small holder with the status and the imei, and only build the dialog if the parse gives a displayable result. That means a private static `parseResult(String)` that returns null when there is nothing to show. It pairs with a tiny private nested `CheckResult` class holding `status` and `imei`. `initView` then takes that holder instead of the raw string and no longer needs a try block.

For the read itself I switch to `optInt("status", 0)`. Zero is not a known result, so a missing or non-numeric status lands in the "not displayable" path and needs no separate check. `optInt` coerces numeric strings the same way `getInt` does, so {"status":"1", ...} still works as before. For the imei I use `isNull("imei")`, which is true both for an absent key and for an explicit JSON null. Otherwise I take `optString("imei").trim()`. This avoids reading a literal null as the text "null". Only a failed `new JSONObject(message)` still raises `JSONException`. That keeps the existing `e.printStackTrace()` handling, now in the parse method, followed by returning null. A null message would make the constructor fail with something other than a JSON exception, so I check for null up front as part of parsing.

I name the two known codes as private constants, `STATUS_PASS` and `STATUS_REFUSED`. The parse rejects every other value, so in `initView` the refusal branch can be a plain `else`. I leave a comment saying so. The pass branch keeps the existing `check_over_num` formatting when an imei is present. When the imei is null or empty, it sets the number view to `View.GONE` instead of formatting the string with an empty or missing argument. The refusal branch is unchanged apart from no longer depending on the imei.

The caller has to be able to tell that nothing appeared, so `showDialog` returns `boolean`: false before anything is inflated when the parse gives null, and true after `passDialog.show()`. The one call site in the program invokes `new BindCheckOverDialog().showDialog(this, message);` as a statement. A boolean return compiles there unchanged and is simply ignored, so that caller's behaviour differs only in that bad messages no longer open a placeholder dialog. `mActivity` is set after the parse and before `initView`, because `initView` still reads strings through it.

I considered keeping the try block in `initView` and calling `dismiss()` from the catch. That would briefly create a dialog and then tear it down. It would also still need a separate check for unknown statuses, and it would run the window sizing for nothing. Another option was a generic "unknown result" text for unrecognised messages. But that needs a new string resource this class cannot add on its own, and an unexplained message is not something the user can act on. Not showing the dialog, and telling the caller, is the cleaner outcome.

The dialog setup itself stays as it is: the 80% width, `setCanceledOnTouchOutside(false)`, `setCancelable(true)`, the dismiss listener that nulls the field, and the OK button that just dismisses. None of those lines change. Only the early return is added before them.

Some examples make the difference concrete. For {"status":1,"imei":"867530"}, the current code shows the pass icon, `check_pass`, and `check_over_num` formatted with "867530". The new code shows exactly the same, and `showDialog` returns true. For {"status":2}, the current code throws at `getString("imei")` and shows the layout placeholders. The new code shows `ic_apply_refuse`, `bind_refuse2` and `contact_manager_another_way`, and returns true. For {"status":3,"imei":"867530"}, or for a message like "ok" that is not JSON, the current code opens a placeholder dialog. The new code opens nothing and returns false. For {"status":1}, the current code shows the placeholder. The new code shows the pass icon and text with the number line hidden.

Some edge cases need care. An imei of only spaces trims to empty and hides the number line. {"status":1,"imei":null} is treated like a missing imei rather than formatting the text "null". A status of 0 or a negative number is rejected like any other unknown code. A status sent as a fractional number such as 1.0 still coerces to 1 through `optInt`, as it did through `getInt`.

The header comment at the top of the file describes the old flow: status 1 with the imei, status 2 with a contact hint, and an implied always-shown dialog. It has to be rewritten to say that parsing happens first, that undisplayable messages produce no dialog and a false return, and that the imei is optional. The comment inside `initView` about `getInt` and `getString` throwing becomes false, so it goes away with the try block. The `check_over_num` comment stays with the line it describes.

A test should pin down `parseResult` on its own. It should return null for a null message, for non-JSON text, for a missing status and for status 3. For status 2 without an imei it should return status 2, and for an explicit JSON null imei it should return a null imei. At the view level, a pass with an imei should show the formatted number, a pass without one should leave `tv_number` gone, and `showDialog` should return false without creating a window for a rejected message.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a bind review, read from a JSON message with "status" and "imei" keys. The
- * dialog setup matches the bind request dialog: 80% of the screen width, the back key cancels,
- * outside touches do not, and the field is nulled on dismissal. Status 1 shows the pass icon with
- * the imei, and status 2 shows the refusal icon with a contact hint. Only the OK button is wired,
- * and it simply dismisses.
+ * message is parsed before anything is inflated: a message that is not JSON, or whose status is
+ * neither 1 nor 2, shows no dialog, and showDialog reports that by returning false. The dialog
+ * setup matches the bind request dialog: 80% of the screen width, the back key cancels, outside
+ * touches do not, and the field is nulled on dismissal. Status 1 shows the pass icon with the imei,
+ * or hides the number line when no imei came; status 2 shows the refusal icon with a contact hint
+ * and does not need an imei. Only the OK button is wired, and it simply dismisses.
  */
 package tk.galnorix.dev.main;
 
@@ -31,14 +33,29 @@
 	private Dialog passDialog;
 	private Activity mActivity;
 
-	public void showDialog(Activity activity, String message) {
+	/** 审核通过 */
+	private static final int STATUS_PASS = 1;
+	/** 审核被拒绝 */
+	private static final int STATUS_REFUSED = 2;
+
+	/**
+	 * 展示审核结果
+	 *
+	 * @return 消息无法解析或状态未知时不弹窗，返回false
+	 */
+	public boolean showDialog(Activity activity, String message) {
+		CheckResult result = parseResult(message);
+		if (result == null) {
+			// 没有可展示的审核结果，不弹窗
+			return false;
+		}
 		this.mActivity = activity;
 		View view = View.inflate(activity, R.layout.dialog_bind_check_over, null);
 		// 初始化Dialog
 		passDialog = new Dialog(activity, R.style.detail_dialog);
 		passDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// 初始化视图
-		initView(view, message);
+		initView(view, result);
 		// 设置Dialog大小和位置
 		Window window = passDialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -60,6 +77,7 @@
 		});
 		// 展示dialog
 		passDialog.show();
+		return true;
 	}
 
 	/**
@@ -73,33 +91,65 @@
 	}
 
 	/**
+	 * 解析审核结果，无法展示时返回null
+	 */
+	private static CheckResult parseResult(String message) {
+		if (message == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject=new JSONObject(message);
+			// A missing or non-numeric status falls back to 0, which is not a known result.
+			int status = jsonObject.optInt("status", 0);
+			if (status!=STATUS_PASS && status!=STATUS_REFUSED){
+				return null;
+			}
+			// The imei is only needed for a pass, so a missing or null key is kept as null.
+			String imei = jsonObject.isNull("imei") ? null : jsonObject.optString("imei").trim();
+			return new CheckResult(status, imei);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析后的审核结果
+	 */
+	private static final class CheckResult {
+		final int status;
+		final String imei;
+
+		CheckResult(int status, String imei) {
+			this.status = status;
+			this.imei = imei;
+		}
+	}
+
+	/**
 	 * 初始化内部控件
 	 */
-	private void initView(View rootView, String message) {
+	private void initView(View rootView, CheckResult result) {
 		TextView tvOk=rootView.findViewById(R.id.tv_ok);
 		TextView tvState=rootView.findViewById(R.id.tv_state);
 		TextView tvNumber=rootView.findViewById(R.id.tv_number);
 		ImageView ivState=rootView.findViewById(R.id.iv_state);
 
-		try {
-			// getInt and getString throw when a key is missing, so a message without "imei" shows
-			// nothing new even for status 2. The stack trace is printed instead.
-			JSONObject jsonObject=new JSONObject(message);
-			int status = jsonObject.getInt("status");
-			String imei = jsonObject.getString("imei");
-			// Any status other than 1 or 2 leaves the icon and texts as the layout defines them.
-			if (status==1){
-				ivState.setImageResource(R.mipmap.ic_bind_ok);
-				tvState.setText(mActivity.getString(R.string.check_pass));
+		if (result.status==STATUS_PASS){
+			ivState.setImageResource(R.mipmap.ic_bind_ok);
+			tvState.setText(mActivity.getString(R.string.check_pass));
+			if (result.imei==null || result.imei.isEmpty()){
+				// 没有imei时不显示编号
+				tvNumber.setVisibility(View.GONE);
+			}else {
 				// check_over_num is a format string, and the imei is inserted as its argument.
-				tvNumber.setText(mActivity.getString(R.string.check_over_num,imei));
-			}else if (status==2){
-				ivState.setImageResource(R.mipmap.ic_apply_refuse);
-				tvState.setText(mActivity.getString(R.string.bind_refuse2));
-				tvNumber.setText(mActivity.getString(R.string.contact_manager_another_way));
+				tvNumber.setText(mActivity.getString(R.string.check_over_num,result.imei));
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}else {
+			// parseResult only lets 1 and 2 through, so this is the refusal.
+			ivState.setImageResource(R.mipmap.ic_apply_refuse);
+			tvState.setText(mActivity.getString(R.string.bind_refuse2));
+			tvNumber.setText(mActivity.getString(R.string.contact_manager_another_way));
 		}
 
 		tvOk.setOnClickListener(v->{
